Listening questions (types 7 and 9) give learners poor control over their audio. Tapping the audio button while a clip plays only starts it again, and the button gives no sign that a clip is loading. A clip can run on after the learner answers, moves to another question or leaves the screen, and closing an old question can silence the one now playing.

Let a tap stop a playing clip, show loading on the button, and keep audio to the current question only. Hide the button where a question has no audio resource.

The listening support here rests on two functions. `audioStart` hands `info.resourceKey` to `MediaPlayerUtlis.start`, and `audioPause` calls `MediaPlayerUtlis.pause`. Both return early when the key is blank, and both act only for `examType` "7" and "9". Neither function remembers anything, so a page does not know whether its own clip is loading, playing or finished. Most of the problems follow from that missing state.

The first problem is the button. Its click listener calls `audioStart` every time, so a tap during playback issues another start and the learner has no way to stop the clip. Between the tap and the `onStart` callback nothing changes on screen either, so a slow load looks the same as a tap that was missed.

The second problem is that audio outlives its question. In this fragment only `onDestroy` calls `audioPause`. If the learner sends the app to the background or picks an answer, nothing here stops the clip. Picking an answer stores it and calls `goNext` on the host while the audio continues.

The third problem is that the player is shared between pages, but `audioPause` does not check whose audio it pauses. `VocabularyExamActivity` keeps these fragments in a list and calls `audioStart` on the one at a given position, so several pages can be alive together. When an earlier listening page is destroyed, it pauses whatever the player is doing, even if a later page started it.

Take a question of type "7" with the key "clip1", followed by one of type "4". Under the present lines, `audioStart` on the second page fails the `examType` check, or returns even earlier if its key is blank, and the first clip keeps sounding over the second question. Under the new lines, `audioStart` calls `stopPlayback` before any check. The player is paused, the first page's button returns to frame 0, and only then does the type "4" page return because it has nothing to play.

Now take a type "7" page followed by a type "9" page, where the second clip is playing when the first page is destroyed. Today the first page passes both checks in `audioPause` and pauses the second page's clip. With the change, `currentPlayback.page` is the second page, the identity check on the first page fails, and the clip goes on.

I want one record of who has the player. A boolean in each fragment is the obvious smaller step, but it goes stale: when page two takes over, page one still believes it is playing and would still pause the player later. A single `currentPlayback` in the companion object avoids that, because there is only one player and therefore only one owner. It holds a reference to a fragment, so it must be cleared reliably; stopping, completion and failure all set it to null, and `onDestroy` still goes through `audioPause`.

Each start creates a new `ListeningPlayback`, and the callbacks carry that object. This matters because loading is probably asynchronous, so a callback can arrive after the page has given the player up. `onPlaybackEnded` ignores any request that is no longer current, so a late completion from an abandoned request cannot reset the button of a newer one. An identifier such as the question key would not be enough, since restarting the same question would give two requests the same key.

A late `onStart` needs more than being ignored. If the learner leaves while the clip is loading, the pause may come too early to have any effect, and the clip would then begin with nobody on the page. So when a stale request starts and `currentPlayback` is null, I pause the player again. If another page has taken over by then, I leave the player alone, because pausing would hurt the new owner. Two things in `MediaPlayerUtlis` still have to be checked: that `pause` is harmless during loading, which the present `onDestroy` path already relies on, and that `onStart` fires once playback has really begun.

For taps I stop only in the `PLAYING` state. A tap in `LOADING` issues a fresh start, as it does today. Treating it as a cancel would punish an impatient double tap with silence, and ignoring it would leave a dead button if the player never reported back. The half-transparent button now tells the learner that the first tap was received. After a stop, the next tap makes the same `start` call as before, so I promise no resume from the middle of a clip.

All button changes go through `renderAudioState`, which derives the look from `audioState`. It keeps the present behaviour of running the animation during playback and going back to frame 0 afterwards, and adds the alpha for loading. It also runs in `handleEvent`, because the host may ask for audio before the view exists; without that call, the button could look idle while the clip plays. It finds the button through `view?`, so a page whose view is gone is simply skipped.

Leaving the screen is handled in `onPause`, which covers backgrounding the app as well as opening another screen. I keep the call in `onDestroy`, since a page can be started without ever having been resumed. In a pager, the old page's `onPause` may come after the new page has started its audio, and there the ownership check in `audioPause` is what keeps the new clip alive. One limit remains: the activity calls `audioStart` only on pages of this class, so moving by swipe to another kind of page depends on the pager pausing the old one.

The type and key conditions move into `hasAudio`, which `initData` can use as well. Today a type "7" or "9" question with a blank key shows a button whose tap returns immediately. With the check, `initData` no longer makes that button visible, so it keeps its layout default, which is probably hidden because the code has to switch it on. The title and source text of such a question are still shown as before.

Tests should pin down ownership first: with a fake player, start page one, start page two, then destroy page one, and expect no pause after page two's start. Further cases are a tap while playing, a tap while loading, an answer picked during playback with the pause before `goNext`, and a non-listening page silencing the previous one. A late `onStart` after `onPause` should lead to a second pause and leave the button idle. `audioStart` and `audioPause` keep their names and signatures, so the host's call still compiles and still starts the clip of a listening page.

@@ -3,8 +3,14 @@
  * which views to show from its examType. The question's choice items are listed in a RecyclerView.
  * Tapping a choice stores the chosen order in the host activity's answerList entry with the same
  * questionKey, marks the host done and calls its goNext. The host can be EBookWordExerciseActivity
- * or VocabularyExamActivity. A saved user answer is replayed when the data loads, and audio for
- * listening types 7 and 9 is paused when the fragment is destroyed.
+ * or VocabularyExamActivity. A saved user answer is replayed when the data loads.
+ *
+ * Listening types 7 and 9 have an audio button that starts and stops the clip. All pages share one
+ * player, so at most one page owns it at a time. A page gives it up when a choice is tapped, when
+ * the page is paused or destroyed, and when audioStart is called on another page.
+ */
+/*
+ * currentPlayback in the companion object records which page owns the player.
  */
 package britetec.com.xinghuo_daying2.ui.vocabulary
 
@@ -42,7 +48,32 @@
         arguments?.getString(GAME_TYPE)?:""
     }
 
+    /**
+     * What the audio button of a listening question shows.
+     */
+    private enum class AudioState { IDLE, LOADING, PLAYING }
+
+    /**
+     * One request to the shared player. Every start creates a new object, so a callback can tell
+     * whether the request it belongs to is still the current one.
+     */
+    private class ListeningPlayback(val page: VocabularyWordExerciseFragment) {
+        var state = AudioState.LOADING
+    }
+
+    /**
+     * The state of this page's own audio; it is IDLE while another page owns the player.
+     */
+    private val audioState: AudioState
+        get() = currentPlayback?.takeIf { it.page === this }?.state ?: AudioState.IDLE
+
     companion object {
+        /**
+         * The request that owns the shared player, or null when no page is loading or playing.
+         * It refers to a fragment, so it is cleared as soon as the playback stops or ends.
+         */
+        private var currentPlayback: ListeningPlayback? = null
+
         @JvmStatic
         fun newInstance(info: QuestionInfo, gameType: String): VocabularyWordExerciseFragment =
             VocabularyWordExerciseFragment().apply {
@@ -70,6 +101,8 @@
     private val adapter by lazy {
         ChoiceAdapter("5") {
             initAnswer(it.order)
+            // The question is answered, so its audio must not run on into the next one.
+            audioPause()
             if (mActivity is EBookWordExerciseActivity) {
                 (mActivity as EBookWordExerciseActivity).goNext()
             } else if (mActivity is VocabularyExamActivity) {
@@ -110,7 +143,10 @@
             }
             "7", "9"// 7：听力填空，   9：听力选择
             -> {
-                view!!.lav_audio.visibility = VISIBLE
+                // Without a resourceKey there is nothing to play, so the button is not shown.
+                if (hasAudio()) {
+                    view!!.lav_audio.visibility = VISIBLE
+                }
                 view!!.scroll.visibility = VISIBLE
                 // v_shadow and tv_title go through the fragment's synthetic accessors rather than
                 // view!!, but they reach the same inflated view.
@@ -146,8 +182,15 @@
 
     override fun handleEvent() {
         super.handleEvent()
+        // The host may have started the audio before this view existed.
+        renderAudioState()
         view!!.lav_audio.setOnClickListener {
-            audioStart()
+            // A tap while the clip is still loading starts it again instead of cancelling it.
+            if (audioState == AudioState.PLAYING) {
+                audioPause()
+            } else {
+                audioStart()
+            }
         }
     }
 
@@ -222,51 +265,111 @@
 
     //音频播放
     fun audioStart() {
-        // A blank resourceKey or a non-listening type makes this a no-op.
-        if (info.resourceKey.isBlank()) return
-        if (info.examType == "7"   //7：听力填空，   9：听力选择
-            || info.examType == "9"
-        ) {
-            // requireContext throws once the fragment is detached, so a late click returns here
-            // first.
-            if (isAdded.not()) return
-            MediaPlayerUtlis.start(
-                requireContext(),
-                info.resourceKey,
-                "",
-                onStart = {
-                    view?.lav_audio?.playAnimation()
-                },
-                onCompletion = {
-                    view?.lav_audio?.pauseAnimation()
-                    view?.lav_audio?.frame = 0
-                },
-                onError = {
-                    view?.lav_audio?.pauseAnimation()
-                    view?.lav_audio?.frame = 0
-                }
-            )
+        // Only one question may be heard at a time, so whichever page owns the player gives it up
+        // first, even when this page has nothing to play.
+        stopPlayback()
+        if (hasAudio().not()) return
+        // requireContext throws once the fragment is detached, so a late click returns here
+        // first.
+        if (isAdded.not()) return
+        val playback = ListeningPlayback(this)
+        currentPlayback = playback
+        renderAudioState()
+        MediaPlayerUtlis.start(
+            requireContext(),
+            info.resourceKey,
+            "",
+            onStart = {
+                onPlaybackStarted(playback)
+            },
+            onCompletion = {
+                onPlaybackEnded(playback)
+            },
+            onError = {
+                onPlaybackEnded(playback)
+            }
+        )
+    }
+
+    /**
+     * Only listening questions with a resourceKey have something to play.
+     */
+    private fun hasAudio(): Boolean {
+        if (info.resourceKey.isBlank()) return false
+        //7：听力填空，   9：听力选择
+        return info.examType == "7" || info.examType == "9"
+    }
+
+    private fun onPlaybackStarted(playback: ListeningPlayback) {
+        if (playback !== currentPlayback) {
+            // The page gave the player up while the clip was loading. Silence the clip, unless
+            // another page owns the player by now.
+            if (currentPlayback == null) {
+                MediaPlayerUtlis.pause()
+            }
+            return
+        }
+        playback.state = AudioState.PLAYING
+        renderAudioState()
+    }
+
+    /**
+     * Handles both completion and failure; a request that is no longer current is ignored.
+     */
+    private fun onPlaybackEnded(playback: ListeningPlayback) {
+        if (playback !== currentPlayback) return
+        currentPlayback = null
+        renderAudioState()
+    }
+
+    /**
+     * Stops the current playback, whichever page owns it, and resets that page's button.
+     */
+    private fun stopPlayback() {
+        val playback = currentPlayback ?: return
+        currentPlayback = null
+        MediaPlayerUtlis.pause()
+        playback.page.renderAudioState()
+    }
+
+    /**
+     * Brings the audio button in line with audioState: dimmed while loading, animated while
+     * playing and at its first frame otherwise.
+     */
+    private fun renderAudioState() {
+        val button = view?.lav_audio ?: return
+        button.alpha = if (audioState == AudioState.LOADING) LOADING_ALPHA else 1F
+        if (audioState == AudioState.PLAYING) {
+            button.playAnimation()
+        } else {
+            button.pauseAnimation()
+            button.frame = 0
         }
     }
 
 
     //音频停止
     fun audioPause() {
-        // Uses the same conditions as audioStart, so it only pauses for types that could have
-        // started playback.
-        if (info.resourceKey.isBlank()) return
-        if (info.examType == "7" //7：听力填空，   9：听力选择
-            || info.examType == "9"
-        ) {
-            MediaPlayerUtlis.pause()
-        }
+        // The player is shared, so a page may only pause audio that it started itself.
+        if (currentPlayback?.page === this) {
+            stopPlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the page or the app silences this question; the audio of a page that has
+        // already taken over the player is left alone.
+        audioPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Playback is paused before the superclass tears the fragment down.
+        // Covers a page whose audio was started although it was never resumed, and makes sure that
+        // currentPlayback does not keep a destroyed fragment.
         audioPause()
         super.onDestroy()
     }
 }
 private const val GAME_TYPE = "gameType"
 private const val QUESTION_INFO = "QuestionInfo"
+private const val LOADING_ALPHA = 0.5F
